Cache operations without names of their own take them from the cache config on the enclosing class or one of its superclasses, but that link can only be followed one way. Operations get a gutter marker while the class-level cache config gets none, so someone about to rename or drop a default name cannot see who depends on it. The config annotation should have a marker leading to exactly the operations that inherit their names from it. Existing markers on operations should keep their targets. Resolving inherited names must also finish when classes extend each other in a cycle mid-edit.

The marker provider works from the visited identifier. It finds the declaration that owns it, asks findAllCacheable for cacheable elements, and hands each to doAnnotateCacheable, which proceeds only when the visited identifier is the name of that element's annotation. Everything in this path is built around MnCacheBaseElement. The cache config plays a different part: MnCacheConfig is looked up through its own JAM_KEY, and only to supply default names.

That leaves a gap in navigation. The names of a bare cache operation are resolved through getDefaultCacheNames, which climbs from the enclosing class through its superclasses until it finds a config. The dependency is real but invisible from the config's end. I infer that findAllCacheable returns operations and not configs, since configs have a separate lookup here; that still has to be checked, because a config returned there would end up with two markers.

Take an abstract class BaseRepo whose config declares "books", and a subclass BookService with a nameless cacheable method find, a nameless invalidation clear, and a method save that names "books" itself. Today, when the identifier of the config annotation on BaseRepo is visited, the owner is a class and passes the checks, but no operation's annotation has that identifier as its name, so nothing is added. With the new behaviour that identifier gets a marker whose targets are find and clear.

I leave save out on purpose. The other obvious reading is to treat the config like an operation and show everything sharing one of its names, reusing hasSameNames. That answers a question the operation markers already answer. The question at a config is what changes if I edit these defaults, and save does not change, because explicit names win. So membership is decided by where the names come from, not by whether the strings happen to match. A nameless operation in an unrelated class whose own config also says "books" is excluded for the same reason.

To decide that, I need to know which class supplied the names, and getDefaultCacheNames throws that away: it returns only the set. I therefore move the climb into findDefaultConfig, which returns the class together with its names, and let getDefaultCacheNames read the names from the result. Operation markers and config markers then share one rule for inheritance. A second climb written just for the config would be shorter to add, but the two could drift apart and the markers would start to contradict each other.

The climb itself has a weakness that matters more now that another marker relies on it. The present loop ends only when the class becomes null or a config turns up. Suppose a half-finished edit leaves A extending B and B extending A, neither with a config, and A holds a nameless operation. The class variable goes A, B, A, B and the config stays null, so the loop never ends if the PSI resolves both superclasses, which it probably does. With a set of visited classes, A and B are each examined once, the second arrival at A stops the loop, and the default names are empty.

For ordinary hierarchies the climb gives the same answer as before. The nearest class is examined first, then each superclass, and the first config found wins even if it declares no names. Falling through an empty config to a superclass might be arguable, but it would alter which targets existing operation markers show, so I keep the current rule. An element outside any class still has no config and still ends with an empty set.

Finding the annotation to mark takes some care. MnCacheConfig is used here only for its names, so rather than assume it exposes its annotation, I look the annotation up on the class's modifier list by the qualified name of Micronaut's CacheConfig. The names still come from the JAM element, so both kinds of marker agree on what a config declares. If a config were recognised through some composed annotation, the lookup would find nothing on the class and there would simply be no marker, which is a reasonable limit.

The order of the checks matters because this runs for many identifiers. The annotation lookup and the identifier comparison come first, so the identifier of the class name, or of a different annotation on the same class, stops there. Only after that do I ask for the JAM element. A config with an empty name set gets no marker at all: it passes no names on, so a marker would suggest a dependency that does not exist.

A config that has names but no dependants still gets its marker. Knowing that would mean running the project search during highlighting, and the existing code deliberately defers that search through a lazy value. The popup already has a text for an empty result, so the user learns that nothing depends on the config when they open it. The search itself checks that the class and the annotation are still valid, because the marker may be used after the code has changed.

Both markers need the same icon, renderer, popup title, empty text and tooltip, so the building part becomes addMarker, which takes the identifier and a function that finds the targets. doAnnotateCacheable keeps its identifier check and passes findCacheableWithTheSameName, so operation markers keep their targets. Reusing the existing message keys means the config marker shows the same wording as the operations. A dedicated tooltip might read better, but it needs a new bundle entry, and the current texts speak of cache elements generally enough to serve, as far as their keys suggest.

When I compare the class that supplied the names with the class carrying the config, I use the PSI manager's equivalence check rather than plain equality. One class comes from the visited declaration and the other from climbing out of an operation's annotation, possibly in another file, so they may be different PSI objects for the same class, especially with light classes for Kotlin sources.

Tests should pin down the BaseRepo case: the config marker lists find and clear and not save. A second case should give BookService its own config, after which the marker on BaseRepo has no targets and the one on BookService has both. A nameless operation in a class with an unrelated config of the same name should appear under neither. A config without names should have no marker.

Two more checks guard what exists already. The marker on find should still lead to clear and save, since all three resolve to "books", and it should still leave out find itself. And a pair of classes extending each other, with a nameless operation in one of them, should complete the target search with an empty result instead of hanging the test.

@@ -1,9 +1,11 @@
 /*
- * Adds gutter markers to Micronaut cache annotations on methods and classes, and each marker leads
- * to other cache operations that share at least one cache name. The batch entry point checks once
- * per call that the project has Micronaut cache support. The per-element entry point then finds
- * the declaration that owns the visited identifier and adds markers for the cacheable elements
- * returned for it. Navigation targets are found lazily by comparing cache names. When an
+ * Adds gutter markers to Micronaut cache annotations on methods and classes. The marker on a cache
+ * operation leads to other cache operations that share at least one cache name. The marker on a
+ * class-level cache config leads to the operations that take their names from that config. The
+ * batch entry point checks once per call that the project has Micronaut cache support. The
+ * per-element entry point then finds the declaration that owns the visited identifier and adds
+ * markers for the cacheable elements returned for it and for its cache config. Navigation targets
+ * are found lazily, by comparing cache names or by tracing where they are inherited from. When an
  * annotation declares no names of its own, the names come from a cache config on the nearest
  * enclosing class or one of its superclasses.
  */
@@ -34,6 +36,8 @@
 import org.jetbrains.uast.getNameElement
 import org.jetbrains.uast.toUElement
 
+private const val CACHE_CONFIG_ANNOTATION_FQN = "io.micronaut.cache.annotation.CacheConfig"
+
 class MnCacheableLineMarker : RelatedItemLineMarkerProvider() {
   override fun getId(): String = "MnCacheableLineMarker"
 
@@ -73,6 +77,10 @@
     for (cacheableElement in cacheableElements) {
       doAnnotateCacheable(element, result, cacheableElement)
     }
+    // A cache config is declared on a class, so method owners have nothing more to mark.
+    if (javaPsiElement is PsiClass) {
+      doAnnotateCacheConfig(element, result, javaPsiElement)
+    }
   }
 
   private fun doAnnotateCacheable(
@@ -87,6 +95,29 @@
     val psiAnnotationIdentifier = getNameElement(cacheableElement.annotation.toUElement())
     if (psiAnnotationIdentifier != elementToAnnotate) return
 
+    addMarker(elementToAnnotate, result) { findCacheableWithTheSameName(cacheableElement) }
+  }
+
+  private fun doAnnotateCacheConfig(
+    elementToAnnotate: PsiElement,
+    result: MutableCollection<in RelatedItemLineMarkerInfo<*>>,
+    configClass: PsiClass,
+  ) {
+    val configAnnotation = configClass.modifierList?.findAnnotation(CACHE_CONFIG_ANNOTATION_FQN) ?: return
+    if (getNameElement(configAnnotation.toUElement()) != elementToAnnotate) return
+
+    // A config without names passes nothing on to the operations, so it gets no marker.
+    val cacheConfig = getCacheConfigJam(configClass, JamService.getJamService(configClass.project)) ?: return
+    if (cacheConfig.cacheNames.isEmpty()) return
+
+    addMarker(elementToAnnotate, result) { findCacheableUsingConfig(configClass, configAnnotation) }
+  }
+
+  private fun addMarker(
+    identifier: PsiElement,
+    result: MutableCollection<in RelatedItemLineMarkerInfo<*>>,
+    findTargets: () -> Set<MnCacheBaseElement>,
+  ) {
     // Each navigation target is shown through its annotation. A null annotation becomes an empty
     // list instead of a null entry.
     val convertor = NotNullFunction<MnCacheElement, Collection<*>> { element -> ContainerUtil.createMaybeSingletonList(element.annotation) }
@@ -94,12 +125,12 @@
     val builder = MnLineMarkerBuilder.createCustomNavigationBuilder(JavaUltimateIcons.Cdi.Gutter.ShowCacheable, convertor, null)
     // The target search scans all cacheable elements, so it is deferred until the marker is
     // actually used.
-    builder.setTargets(NotNullLazyValue.lazy { findCacheableWithTheSameName(cacheableElement) })
+    builder.setTargets(NotNullLazyValue.lazy { findTargets() })
     builder.setTargetRenderer(::getCacheableTargetRenderer)
     builder.setPopupTitle(MicronautBundle.message("micronaut.cache.element.choose.title"))
     builder.setEmptyPopupText(MicronautBundle.message("micronaut.cache.element.no.operations"))
     builder.setTooltipText(MicronautBundle.message("micronaut.cache.element.tooltip.text"))
-    result.add(builder.createMergeableLineMarkerInfo(psiAnnotationIdentifier))
+    result.add(builder.createMergeableLineMarkerInfo(identifier))
   }
 
   private fun findCacheableWithTheSameName(cacheableElement: MnCacheBaseElement): Set<MnCacheBaseElement> {
@@ -130,24 +161,51 @@
     return cacheableElements
   }
 
+  /**
+   * Finds the operations that declare no names and inherit them from the config on [configClass].
+   */
+  private fun findCacheableUsingConfig(configClass: PsiClass, configAnnotation: PsiAnnotation): Set<MnCacheBaseElement> {
+    if (!configClass.isValid || !configAnnotation.isValid) return emptySet()
+
+    val cacheableElements = mutableSetOf<MnCacheBaseElement>()
+    for (element in findAllCacheable(configAnnotation)) {
+      // Explicit names take priority over any config, even when they repeat its names.
+      if (element.cacheNames.isNotEmpty()) continue
+      // A closer config hides this one, so only the class that really supplies the names counts.
+      val supplierClass = findDefaultConfig(element.annotation)?.configClass
+      if (configClass.manager.areElementsEquivalent(supplierClass, configClass)) cacheableElements.add(element)
+    }
+    return cacheableElements
+  }
+
   private fun getDefaultCacheNames(psiElement: PsiElement?): Set<String> {
-    if (psiElement == null || !psiElement.isValid) return emptySet()
+    return findDefaultConfig(psiElement)?.cacheNames ?: emptySet()
+  }
+
+  private fun findDefaultConfig(psiElement: PsiElement?): DefaultCacheConfig? {
+    if (psiElement == null || !psiElement.isValid) return null
     // An annotation outside any class has no config to inherit from.
-    val parentOfType = PsiTreeUtil.getParentOfType(psiElement, PsiClass::class.java) ?: return emptySet()
-    var psiClass: PsiClass? = parentOfType
+    var psiClass: PsiClass? = PsiTreeUtil.getParentOfType(psiElement, PsiClass::class.java)
     val jamService = JamService.getJamService(psiElement.project)
-    var cacheConfigJam = getCacheConfigJam(psiClass, jamService)
-    // handle parent classes
-    while (psiClass != null && cacheConfigJam == null) {
+    // Code that is being edited can contain cyclic inheritance, so each class is visited only once.
+    val visitedClasses = mutableSetOf<PsiClass>()
+    while (psiClass != null && visitedClasses.add(psiClass)) {
+      val cacheConfigJam = getCacheConfigJam(psiClass, jamService)
+      if (cacheConfigJam != null) return DefaultCacheConfig(psiClass, cacheConfigJam.cacheNames)
+      // handle parent classes
       psiClass = psiClass.getSuperClass()
-      cacheConfigJam = getCacheConfigJam(psiClass, jamService)
-    }
-    return cacheConfigJam?.cacheNames ?: emptySet()
+    }
+    return null
   }
 
   private fun getCacheConfigJam(psiClass: PsiClass?, jamService: JamService): MnCacheConfig? {
     return if (psiClass != null) jamService.getJamElement(MnCacheConfig.JAM_KEY, psiClass) else null
   }
+
+  /**
+   * The names declared by a cache config, together with the class that carries the config.
+   */
+  private class DefaultCacheConfig(val configClass: PsiClass, val cacheNames: Set<String>)
 
   /**
    * True when the two sets share at least one name. Two empty sets give false.
